The audio session config declares its two spam values, isSpamVoice and isSpam, as plain ints. If the server sends either one as a JSON true or false, parsing fails, and the whole config is lost over a single on/off value. Please let those two values arrive as a boolean as well as a number, with true read as 1 and false as 0. Numbers, nulls and absent keys must give what they give today, the getters must keep returning int, and the config must still be written out with numbers. The voice value stays as it is.

The fields voice, isSpamVoice and isSpam are all primitive ints, and the comment above them admits the consequence: a JSON boolean fails to parse into them. Gson picks its stock int handling for such a field, and that handling calls nextInt on the reader. When the next token is true or false, nextInt refuses it, and the failure surfaces as a JsonSyntaxException for the whole document.

That is a steep price for a flag. AudioOperationManager takes the auth buffer, the secret id, the expiry and the host from the same object, so a boolean in isSpam costs the client everything it needs to start audio, not just the spam setting. The names isSpamVoice and isSpam read like booleans, so a backend that serialises them that way is a plausible variation, and one the client can absorb cheaply.

I limit the tolerance to the two spam values. voice sits in the same group, but the audio manager passes it to setRate, so it is an amount rather than a switch. Turning true into a rate of 1 would hide a real mistake in the payload, and failing there remains the more useful answer. The comment above the group has to be reworded, because its present sentence covers all three fields and would be false for two of them.

Changing the fields to boolean would be the obvious alternative, but it only moves the problem: numbers would then be rejected, and getIsSpam and getIsSpamVoice would have to change type or convert. Callers assign both results to their own members, probably ints, so the getters should keep their signatures. Registering a special adapter where the Gson instance is built would also work, but it would touch every int in every response. The leniency belongs to these two keys, so a JsonAdapter annotation on each of them, pointing at a small nested TypeAdapter, keeps the rule beside the fields it concerns.

The adapter looks at the next token before consuming anything. A BOOLEAN becomes 1 or 0. A NULL is consumed and returned as null, which Gson does not assign to a primitive field, so the field keeps its 0 just as it does now. Everything else goes to nextInt, the same call the stock handling makes, so a number, or a number inside quotes, is accepted or refused as before. An absent key never reaches the adapter at all.

Errors need a little care. The stock int handling turns a NumberFormatException from nextInt into a JsonSyntaxException, and whoever handles a bad response probably relies on seeing a Gson parse exception. A custom adapter that let the raw NumberFormatException through would change that for something like 1.5 or a word in quotes, so I catch it and wrap it in the same way. A quoted "true" is a string token, not a boolean, so it still ends in that exception; I see no reason to start guessing at strings.

Taking a concrete payload, {"voice":2,"isSpamVoice":true,"isSpam":false} fails today at isSpamVoice and yields no object. With the adapter in place it gives getVoice() 2, getIsSpamVoice() 1 and getIsSpam() 0. The numeric form, {"voice":2,"isSpamVoice":1,"isSpam":0}, gives exactly those three values both before and after, which is the point: the two spellings become interchangeable for the reader of the config.

Writing goes the other way and should not move. The adapter hands the Integer to the JsonWriter as a number, so serialising the config still produces 1 or 0 under both keys and never a boolean, even when a boolean was what came in. Anything that stores or forwards the config therefore sees the form it already knows. Mapping true to 1 assumes that callers treat 1 as switched on, which is the usual reading of an int flag and probably what the audio manager does with it, but the comparison there is worth checking.

The new imports all come from the Gson package the class already uses, apart from java.io.IOException. A field-level JsonAdapter needs a Gson release that supports the annotation on fields; that has been available for a long time, so the bundled one probably qualifies, but it should be confirmed with a build. The adapter has no explicit constructor and is a static nested class, so Gson can create it without an enclosing config instance.

A test should parse both payloads above and compare all three getters, then repeat with the spam keys set to null and with them left out, expecting 0 each time. It should also pin the refusals: a boolean in voice, and 1.5 or "true" in isSpam, must each raise JsonSyntaxException. Finally, a config read from booleans and serialised again should carry numeric flags.

@@ -2,12 +2,21 @@
  * Holds an audio session configuration read from JSON with Gson annotations. It carries an open
  * id, auth buffer, host and secret id, a current time and an expiry time as longs, and voice and
  * spam values as ints. @SerializedName fixes each JSON key and @Expose includes the field. The
- * getters and setters pass values through unchanged.
+ * getters and setters pass values through unchanged. The two spam values may arrive as JSON numbers
+ * or as JSON booleans, and are always held and written as ints.
  */
 package com.tortatix.activity.bean.open;
 
+import com.wellevia.google.gson.JsonSyntaxException;
+import com.wellevia.google.gson.TypeAdapter;
 import com.wellevia.google.gson.annotations.Expose;
+import com.wellevia.google.gson.annotations.JsonAdapter;
 import com.wellevia.google.gson.annotations.SerializedName;
+import com.wellevia.google.gson.stream.JsonReader;
+import com.wellevia.google.gson.stream.JsonToken;
+import com.wellevia.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GMEAudioConfig {
 
@@ -34,15 +43,18 @@
     @Expose
     private long expiredTime;
     /**
-     * voice, isSpamVoice and isSpam are plain ints that default to 0 when absent, so a JSON
-     * boolean would fail to parse into them.
+     * voice, isSpamVoice and isSpam are plain ints that default to 0 when absent. voice is an
+     * amount, so a JSON boolean still fails to parse into it. The two spam values are flags and
+     * also take a JSON boolean, read as 1 for true and 0 for false.
      */
     @SerializedName("voice")
     @Expose
     private int voice;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSpamVoice")
     @Expose
     private int isSpamVoice;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSpam")
     @Expose
     private int isSpam;
@@ -118,4 +130,34 @@
     public void setIsSpam(int isSpam) {
         this.isSpam = isSpam;
     }
+
+    /**
+     * Reads an int flag that may be sent as a JSON number or a JSON boolean. A JSON null leaves
+     * the field at its default, and the flag is always written as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
